Switching the sharing panel with a null or unsupported mode fails too late. The exception is thrown only after the container has been emptied and a running livestream has been ended, so one bad call costs the user both the stream and the view. An unsupported mode should still fail with the same exception, but the container, the current sub view and its session must stay as they were. Casting and livestreaming should switch exactly as they do today. Please also restructure the long switching method so that teardown and the chat position picker setup are separate from choosing the mode.

At the moment `invoke` casts its argument to `SharingMode?` and immediately calls `removeAllViews()` on the container. It then reads `sharingView.subView`, and if that is a `LivestreamSubView` it calls `endSession()` and sets the lifecycle to `DESTROYED`. Only after that does `when (state)` look at the mode. The `else` branch, which throws `UnsupportedDirectionException.create()`, is therefore reached with the damage already done. The comment at the top of the method even says so.

The cause is purely one of order. Teardown is unconditional, while the decision whether the mode is supported sits below it. Teardown is only useful when another view is about to take the place of the old one, and in the `else` branch nothing does.

Take a panel with a live `LivestreamSubView` and call `invoke(null)`. Under the present lines the container ends up with no children, the session is ended, the lifecycle is `DESTROYED`, and then the exception is thrown. `sharingView.subView` still refers to the dead livestream view, because nothing on that path reassigns it. If the caller then recovers with `SharingMode.CASTING`, the same check matches again and `endSession()` runs a second time on the same sub view. Under the new lines, `invoke(null)` throws the same exception with the livestream still attached and its session untouched, and the later `CASTING` call ends that session exactly once.

The simplest fix would be an `if` at the top that compares `state` with `CASTING` and `LIVESTREAMING` and throws otherwise. I don't like it, because the supported modes would then be listed in two places, and a mode added later to the `when` but not to the guard would be refused. I prefer to let the `when` remain the only place that knows the modes, and to have each supported branch do the teardown as its first step. The `else` branch then has nothing in front of it except the cast.

Two branches need the same teardown, so it becomes a private method, `resetContainer()`. Both branches also need the container straight afterwards, so the method returns it. This means that the cast of `binding` to `SharingLayoutBinding` is written once instead of three times. Inside the method the order stays as it is now: first the views are removed, then the session is ended, then the lifecycle is moved to `DESTROYED`.

The position of that call in the casting branch matters. `resetContainer()` decides what to end by reading `sharingView.subView`, and the casting branch overwrites that property with `sharingView.cameraSubView`. If the assignment came first, the check would see the camera view, and the livestream would never be ended. The call therefore has to be the first statement of the branch, before the assignment. In the livestream branch it takes the place of the line that fetches the container, which is already the first statement there.

The rest of the restructuring concerns the chat position picker. Its setup is a self-contained run of statements in the middle of the livestream branch: an unchecked cast, the options, the labels and the selection callback. It needs only the sub view and the settings binding, so it can move into `setUpChatPositionSelect()`, which returns the configured `OCSelect`. The branch still needs that object, because it is passed to `Binder2` right afterwards. The `@Suppress("UNCHECKED_CAST")` annotation moves with the cast and covers only that one declaration, as before.

The local `binding` in the livestream branch shadows the constructor's property, and the comment there warns about it. In the new method I name the parameter `settingBinding`, so the same confusion does not spread. I leave the shadowing in the branch alone, since renaming the local would touch many wiring statements without helping either goal. I also leave the state binding calls where they are. They are short, and keeping them in the branch leaves the order of the wiring easy to follow.

For callers, the supported modes give the same result as today. `SharingView` creates a new `SharingViewLambda` for a switch, passes itself as the sharing view and calls `invoke(mode)` without using the returned value. The constructor, the signature and the returned `X.ListenerResult.INSTANCE` all stay. The only visible difference is the state of the panel after an unsupported mode. Code that catches the exception and relies on the panel being empty is unlikely, but it still has to be checked.

A few edge cases stay as they are. An argument that is not a `SharingMode` at all fails at the cast, which already comes before the teardown. Choosing `LIVESTREAMING` while a livestream is the current sub view still ends the old session and builds a new view. That may or may not be desirable, but it is a separate question, and changing it here would alter a supported switch. A failure in the middle of building the livestream view also still happens after the teardown, because the container has to be emptied before the new view goes in.

Two comments become false and need to change along with the code. The file header says that each call first clears the container, which will hold only for supported modes. The comment above the cast describes the late failure. I also want a short remark in the `else` branch saying that the panel is still untouched there, so that nobody later moves the teardown back above the `when` for tidiness.

A test should set a `LivestreamSubView` as the current sub view, invoke with null, and assert four things: the exception is thrown, the container keeps its child, `endSession()` is not called, and `sharingView.subView` is the same object. A second test should follow this with `CASTING` and check that `endSession()` has run exactly once, that the lifecycle is `DESTROYED`, and that the camera sub view is the container's only child. That second test also protects the order inside the casting branch. For the picker, it is enough to check that the options follow `LivestreamChatPosition.values()` and that every value has a label.

@@ -1,7 +1,8 @@
 /*
  * Switches the sharing panel's container between the casting and livestreaming sub views when
- * invoked with a SharingMode. Each call first clears the container, and if the current sub view is
- * a LivestreamSubView it ends that view's session and moves its lifecycle to DESTROYED. It then
+ * invoked with a SharingMode. A null or unsupported mode is rejected before the panel is touched.
+ * For a supported mode it first clears the container, and if the current sub view is a
+ * LivestreamSubView it ends that view's session and moves its lifecycle to DESTROYED. It then
  * builds the view for the new mode. For livestreaming it inflates a settings binding, wires in the
  * sub view's dependencies and view model, fills the chat position picker and binds the state
  * observers, and only then marks the sub view RESUMED.
@@ -28,29 +29,21 @@
                         private val sharingProvider: ScreenCaptureHelper) : kotlin.jvm.internal.Lambda<Any>(1), ActionFunction {
 
     override fun invoke(p: Any?): Any {
-        // A null or other mode reaches the else branch and throws, after the container has already
-        // been cleared and any livestream ended.
+        // A null or other mode reaches the else branch, which throws without touching the panel.
         val state = p as SharingMode?
-
-        (binding as SharingLayoutBinding).container.removeAllViews()
-
-        val view: SessionSource? = sharingView.subView
-        if (view is LivestreamSubView) {
-            val session = view as SessionSource
-            session.endSession()
-            session.lifecycleRegistry.setState(LifecycleState.DESTROYED)
-        }
 
         when (state) {
 
             SharingMode.CASTING -> {
+                // The reset reads the current sub view, so it has to come before the assignment.
+                val container: RelativeLayout = resetContainer()
                 // The camera sub view is reused across switches rather than rebuilt.
                 sharingView.subView = sharingView.cameraSubView
-                (binding as SharingLayoutBinding).container.addView(sharingView.cameraSubView)
+                container.addView(sharingView.cameraSubView)
             }
 
             SharingMode.LIVESTREAMING -> {
-                val container: RelativeLayout = (binding as SharingLayoutBinding).container
+                val container: RelativeLayout = resetContainer()
                 val viewsWithIds: SparseIntArray = LivestreamSettingBinding.sViewsWithIds
                 // This local binding shadows the constructor's binding for the rest of this
                 // branch.
@@ -75,17 +68,7 @@
                 binding.notifyPropertyChanged(27)
                 binding.requestRebind()
 
-                @Suppress("UNCHECKED_CAST")
-                val chatPositionSelect = binding.chatPositionSelect as OCSelect<LivestreamChatPosition>
-                // The options are every LivestreamChatPosition value in declaration order, and
-                // each is labelled from its own string resource.
-                chatPositionSelect.setOptions(LivestreamChatPosition.values().toList())
-                val labels = LivestreamChatPosition.values().associateWith { position ->
-                    subView.resources.getString(position.resourceId)
-                }
-                chatPositionSelect.setOptionLabels(labels)
-                chatPositionSelect.selectState.adapter.selectionCallback =
-                    ChatPositionListener(subView.viewModel as LivestreamSettingsViewModel)
+                val chatPositionSelect = setUpChatPositionSelect(subView, binding)
                 StateBinder.bind(
                     subView, (subView.viewModel as LivestreamSettingsViewModel).stateObservable,
                     Binder2(chatPositionSelect, 9),
@@ -104,10 +87,51 @@
             }
 
             else -> {
+                // The container and the current sub view are still as the caller left them.
                 throw UnsupportedDirectionException.create()
             }
         }
 
         return X.ListenerResult.INSTANCE
     }
+
+    /**
+     * Empties the container and returns it, ready for the next sub view. If the current sub view
+     * is a LivestreamSubView, its session is ended and its lifecycle moved to DESTROYED.
+     */
+    private fun resetContainer(): RelativeLayout {
+        val container: RelativeLayout = (binding as SharingLayoutBinding).container
+        container.removeAllViews()
+
+        val view: SessionSource? = sharingView.subView
+        if (view is LivestreamSubView) {
+            val session = view as SessionSource
+            session.endSession()
+            session.lifecycleRegistry.setState(LifecycleState.DESTROYED)
+        }
+
+        return container
+    }
+
+    /**
+     * Fills the chat position picker, connects its selection to the sub view's view model and
+     * returns the picker.
+     */
+    private fun setUpChatPositionSelect(
+        subView: LivestreamSubView,
+        settingBinding: LivestreamSettingBinding
+    ): OCSelect<LivestreamChatPosition> {
+        @Suppress("UNCHECKED_CAST")
+        val chatPositionSelect = settingBinding.chatPositionSelect as OCSelect<LivestreamChatPosition>
+        // The options are every LivestreamChatPosition value in declaration order, and each is
+        // labelled from its own string resource.
+        chatPositionSelect.setOptions(LivestreamChatPosition.values().toList())
+        val labels = LivestreamChatPosition.values().associateWith { position ->
+            subView.resources.getString(position.resourceId)
+        }
+        chatPositionSelect.setOptionLabels(labels)
+        chatPositionSelect.selectState.adapter.selectionCallback =
+            ChatPositionListener(subView.viewModel as LivestreamSettingsViewModel)
+        return chatPositionSelect
+    }
 }
